The trophy overlay loses trophies when they are earned close together. Calling showTrophies while a trophy is still on screen throws away whatever was waiting and cuts the current trophy short. A trophy that arrives while the mask is fading out after the last one is worse: the overlay hides itself while the new trophy is still showing. Trophies passed to showTrophies should join the end of the queue and each play its full enter, hold and exit cycle. A name that is already waiting or on screen should not be queued twice, and null entries should be ignored.

Right now showTrophies stores the varargs array straight into trophyNames and calls refreshTrophy. Its own comment says a second call replaces any queue still being shown. refreshTrophy always takes trophyNames[0] and relabels the widgets. It fades the content in and restarts the content tween from half the screen height down to 0. So a second call does not wait for anything. It restarts the entry animation with the first name of the new array, and every name left in the old array is dropped. The game screen calls showTrophies once with a single "amator" name and elsewhere with an array t. Both can fire during one stretch of play, which makes this a real path and not a theoretical one.

Here is a concrete case. Suppose showTrophies("amator") runs, and while amator is still in its three-second hold the game calls showTrophies("a", "b"). Today trophyNames becomes [a, b]. The labels switch to a's text mid-hold, the content jumps back to the entry position and slides in again, and amator is never seen to the end. Because the queue array was replaced, amator is also gone for good. What I want instead is a queue of [amator, a, b]. amator finishes its exit, onTrophyEndMoving drops it, and a and b follow in turn.

The second problem is the mask. After the last trophy's exit, onTrophyEndMoving finds an empty queue and calls fadeOut on the mask's Fade. During that fade, enabled is still true, because only onMaskFadeOut clears it. If showTrophies("x") lands in that window, refreshTrophy sees enabled already true and skips the mask fade-in. The content for x slides in over a mask that keeps fading. When the fade finishes, onMaskFadeOut sets enabled to false while x is on screen. The overlay then hides in the middle of a trophy, and its tween probably never reaches the exit step while the group is disabled.

For the queue, the simplest model that fits the existing cycle is to make trophyNames always mean "the trophy on screen first, then the ones waiting". onTrophyEndMoving already treats it that way when it copies everything after index 0 into a shorter array. If showTrophies only appends, that removal logic stays correct without any change. The one thing showTrophies must decide is whether to start the display itself. It should do so only when the queue was empty before the append. A non-empty queue means a trophy is already somewhere in its enter, hold or exit cycle, and onTrophyEndMoving will reach the new names when that cycle ends.

For this to work the queue can never be null, so the constructor starts trophyNames as an empty array. That also makes the comment in refreshTrophy false, since it says trophyNames must already be set by showTrophies. I am rewording it to say the queue starts empty and showTrophies appends to it. The early return for an empty queue stays as it is.

I considered keeping a separate list of pending names next to trophyNames, holding the shown one apart. That would mean touching onTrophyEndMoving's removal and refreshTrophy's choice of name. It would also leave trophyNames, a public field, meaning something different from what it means today. Keeping one array with the shown trophy at index 0 changes nothing about how the rest of the class reads it.

Duplicates need a rule once calls accumulate instead of replacing. A caller that reports the same trophy twice, or passes an array repeating a name that is already waiting, would make the same trophy play twice in a row. I am filtering each incoming name against the names already kept, which covers both the existing queue and names accepted earlier in the same call. The merge builds an array large enough for everything, copies the current queue in, appends the accepted new names while counting them, and trims to that count. A small static indexOf helper, limited to the first count entries, does the membership test. Null entries are skipped. The old code would have localized "trophy_null_t" for a null entry, and a null name checked against the queue would break the comparison as well. Skipping them keeps the queue clean.

For the mask I am adding a private maskClosing flag. It is set in onTrophyEndMoving at the moment the mask's fadeOut is started. refreshTrophy fades the mask in when the overlay is hidden or when maskClosing is set, and it clears the flag. onMaskFadeOut clears the flag too. It then sets enabled to false only when the queue is empty. If a trophy arrived during the fade-out, the queue holds that trophy and the overlay stays enabled. I do not know for certain whether calling fadeIn on the mask's Fade stops a running fadeOut from raising its finished signal. The queue check in onMaskFadeOut is what keeps the overlay up either way, so the outcome does not depend on that detail.

Take the window case again. Today, with the last trophy exiting and showTrophies("x") arriving during the mask fade, x slides in and is then hidden when the fade ends. Under the new lines, showTrophies finds an empty queue and starts x. refreshTrophy sees maskClosing and fades the mask back in. If onMaskFadeOut still fires afterwards, it finds [x] in the queue and leaves enabled alone. After x's exit, onTrophyEndMoving empties the queue, sets maskClosing again and fades the mask out, and this time onMaskFadeOut hides the overlay.

Calls made while a trophy is on its way out are also fine. The exit tween's end offset is negative, so onTrophyEndMoving takes the removal branch, drops the finished name, and finds the appended ones still there. Calling showTrophies with no names, or with only names that are all duplicates, leaves the queue as it was. If the overlay was idle, refreshTrophy returns immediately on the empty queue, as it does today.

Existing callers keep compiling, because passing a String array to a String varargs parameter is unchanged. What they get differs only as the task asks: a call made while the overlay is busy no longer interrupts it. A call on an idle overlay behaves exactly as before, with the same labels, tween values, sound and mask fade-in. The comment above showTrophies that describes replacement has to be rewritten to describe appending and the duplicate rule. I am also noting in showTrophies why only an idle overlay starts at once.

A test should check four things. Two back-to-back calls produce a queue holding both sets of names in order, with the first trophy untouched. A repeated name, whether already in the queue or repeated within the call, appears once. Null entries are dropped. Calling showTrophies after the final exit has started the mask fade-out keeps enabled true through onMaskFadeOut and shows the new trophy. A further check is that a single call on a fresh overlay still sets enabled and shows trophyNames[0], just as today.

@@ -39,6 +39,10 @@
 
     public String[] trophyNames;
 
+    // True while the mask is fading out after the last trophy of a queue; a trophy that arrives
+    // in that window has to bring the mask back instead of being hidden along with it.
+    private boolean maskClosing;
+
     public TrophyScreen() {
         size.width = ((AndroidGraphics) Engine.application).width;
         size.height = ((AndroidGraphics) Engine.application).height;
@@ -117,10 +121,12 @@
         // The overlay stays hidden until a trophy is shown, and onMaskFadeOut clears this again
         // once the queue is done.
         enabled = false;
+        // The queue starts empty, so showTrophies can always append to it.
+        trophyNames = new String[0];
     }
 
     public void refreshTrophy() {
-        // trophyNames must already be set, so showTrophies has to come first; an empty queue
+        // The constructor starts trophyNames empty and showTrophies appends to it; an empty queue
         // returns without showing anything or enabling the overlay.
         if (trophyNames.length == 0) return;
         String name = trophyNames[0];
@@ -137,10 +143,11 @@
         descriptionLabel.text = GameCache.localize("trophy_" + name + "_d");
         descriptionLabel.layoutText();
 
-        // The mask fades in only when the overlay was hidden, so it stays up between back-to-back
-        // trophies.
-        if (!enabled) {
+        // The mask fades in when the overlay was hidden or is still fading out after the previous
+        // queue, so it stays up between back-to-back trophies.
+        if (!enabled || maskClosing) {
             enabled = true;
+            maskClosing = false;
             mask.findChild(Fade.class).fadeIn();
         }
 
@@ -169,6 +176,10 @@
     }
 
     public void onMaskFadeOut(Actor a) {
+        maskClosing = false;
+        // A trophy queued while the mask was fading out is already on screen, so the overlay
+        // only hides when nothing is left in the queue.
+        if (trophyNames.length != 0) return;
         enabled = false;
     }
 
@@ -200,15 +211,38 @@
             if (trophyNames.length != 0) {
                 refreshTrophy();
             } else {
+                maskClosing = true;
                 mask.findChild(Fade.class).fadeOut();
             }
         }
     }
 
     public void showTrophies(String... trophyNames) {
-        // The varargs array becomes the queue, which onTrophyEndMoving shortens by replacing it,
-        // so calling this again replaces any queue still being shown.
-        this.trophyNames = trophyNames;
-        refreshTrophy();
+        // New names join the end of the queue instead of replacing it, so trophies earned while
+        // another one is on screen are still shown, each in turn. A name that is already waiting
+        // or being shown is not queued twice, and null entries are ignored.
+        boolean idle = this.trophyNames.length == 0;
+        String[] merged = new String[this.trophyNames.length + trophyNames.length];
+        int count = this.trophyNames.length;
+        System.arraycopy(this.trophyNames, 0, merged, 0, count);
+        for (String name : trophyNames) {
+            if (name == null || indexOf(merged, count, name) >= 0) continue;
+            merged[count++] = name;
+        }
+        String[] queue = new String[count];
+        System.arraycopy(merged, 0, queue, 0, count);
+        this.trophyNames = queue;
+        // Only an idle overlay starts showing right away; otherwise the current trophy keeps its
+        // place and onTrophyEndMoving reaches the new names once it has left.
+        if (idle) {
+            refreshTrophy();
+        }
+    }
+
+    private static int indexOf(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
     }
 }
